Only one management bean per type can be registered today. The object name carries nothing but the type, so registering a second bean of the same type quietly pushes the first one out. Components that exist several times in one process therefore cannot each expose their own bean.

Let a caller give a bean an instance name when registering it, so that beans of one type live side by side. Each must be separately found and unregistered, global clean-up must cover them all, and callers need a way to get every bean of a type. Registration and lookup without an instance name must keep working as they do now.

The present register takes the string from mgmtBean.getName() and uses it twice: createMBeanName(type) turns it into the object name, and classToBean.put(type, mgmtBean) files the bean under it. The comment there says the string is by default the bean's canonical class name. So two objects of the same class normally produce the same object name and the same map key, and nothing in the call lets a caller tell them apart.

The result is silent replacement. Before registering, the method unregisters anything with the same object name, as its own comment states, and then the map entry is overwritten. Take a type a.B with two beans, first and second. Today both go to com.cisco.nm.xde:type=a.B. After the second call only second is registered, and getBeanByName("a.B") returns second. The first owner gets no exception; its bean is simply gone from the server.

Replacement is reasonable when the same component registers again, so I do not want to remove it. What is missing is a way to say that the second bean is a different instance. JMX already has a place for this: an object name can carry several key properties, and a name key next to the type key is the usual convention. I therefore let register accept an optional instance name and put it into that second key.

One alternative is to have each bean return a distinct string from getName(). That pushes object name syntax into every bean class, and it makes the type string do two jobs. Another is to append a counter automatically when a name is taken, but that would turn today's re-registration into a leak and give callers names they cannot predict. An explicit instance name supplied by the caller avoids both problems and leaves the choice where the knowledge is.

With the new lines, registering first as "east" and second as "west" gives com.cisco.nm.xde:type=a.B,name="east" and com.cisco.nm.xde:type=a.B,name="west". Both stay registered. Registering a third bean of the type as "east" replaces only first, because the check for an existing bean runs against the complete object name. The replacement rule is the same as before, just applied to a finer name.

Instance names will come from callers, so they may hold characters that mean something in an object name. An instance name of x,y written bare would break the property list at the comma. I pass the name through ObjectName.quote, which gives name="x,y" and also escapes quotes, backslashes, line breaks and the wildcard characters. I quote always rather than only when needed, because one rule is easier for anyone typing the name in a console to remember.

The map has to follow the object name, or named beans would still overwrite each other in it. I keep classToBean keyed by strings and let the key be everything that follows type= in the object name: a.B for an unnamed bean, a.B,name="east" for a named one. Keying by ObjectName would be tidy too, but then getBeanByName would have to build an ObjectName, which declares a checked exception, for what is now a plain map lookup that returns null for an unknown type.

This key choice pays off in unregisterAll. It copies the keys and calls createMBeanName on each one, and since the key is the text after type=, that call rebuilds the right object name for named beans as well. The loop keeps its structure; I only rename its variables, because they no longer hold bare types, and say in the comment why the key is enough. Disposal would otherwise be the easiest place to forget the new beans.

The unregister method needs real care. It reads only the type property today and removes that from the map. For the bean named "east" it would take the right MBean off the server but remove the key a.B, which may belong to the unnamed bean, and it would leave the east entry behind. The new lines also read the name property and rebuild the full key. The value comes back from the object name already in quoted form, so it must not be quoted a second time.

A side effect of this is worth stating. If some bean's getName() already returns text that includes a name property, its map key today contains that text, but unregister removes only the type part, so the entry lingers. With the rebuilt key it goes away as it should. I do not know that such a bean exists, but the behaviour becomes more correct there. The key shown in the unregister messages would then include the name as well.

Existing callers must see no difference. FunctionRegistrySet registers through the one-argument method and unregisters with the returned ObjectName; PerlMgmt and others look beans up by canonical class name. The one-argument register now passes null as the instance name, and null means unnamed everywhere: the key is the type itself, the object name is the same, and the debug and exception texts come out identical. A type lookup finds only the unnamed bean, never an arbitrary named one.

Looking up one named bean needs the same two pieces of information as registering it, so there is a two-argument lookup beside the old one. Code that wants all instances of a type should not have to keep its own list of names, so I also add a method that collects them, the unnamed one included. It compares the key with the type exactly, or checks that it begins with the type followed by ,name=. A type a.Bc is therefore not mistaken for a.B. The order follows the hash map, so the documentation promises none.

Two collaborators still have to be checked. The persistance helper receives the ObjectInstance, which carries the full object name, but if it stores settings by type alone, two named beans would probably share one record. MgmtUtils queries every MBean in the domain, so named beans will turn up there, and whatever it derives from their names should be tried with the extra key. Neither matters for beans registered without an instance name, and I change nothing in how the helper is called.

Tests should pin down the coexistence first: register two beans of one type as "east" and "west", plus one unnamed, and check that each lookup returns its own bean and that the collection for the type has three. Unregistering "east" must leave the other two in place, and registering "west" again must replace only that one. One case with x,y as the instance name covers quoting through registration, lookup and removal. Last, dispose must leave none of them on the server, and the one-argument register must still return com.cisco.nm.xde:type=a.B for type a.B.

@@ -15,7 +15,9 @@
 
 /**
  * Instantiate this class to initialize JMX management, exposing
- * MBeans in the namespace "com.cisco.nm.xde:type=class-name".
+ * MBeans in the namespace "com.cisco.nm.xde:type=class-name". Beans registered
+ * with an instance name are exposed as
+ * "com.cisco.nm.xde:type=class-name,name="instance-name"".
  * 
  */
 public abstract class JmxMgmt
@@ -53,7 +55,14 @@
     
     public final static String MBEAN_OBJNAME_DOMAIN =   "com.cisco.nm.xde";
     
-    /** classToBean maps a mgmt type that uniquely identifies the bean to the actual bean */
+    /** Object name key that tells apart several beans of the same mgmt type */
+    private final static String INSTANCE_KEY = "name";
+    
+    /**
+     * classToBean maps a key that uniquely identifies the bean to the actual bean. The key is
+     * the part of the object name after "type=": the mgmt type alone for an unnamed bean, the
+     * mgmt type followed by the quoted instance name for a named one.
+     */
     private Map<String, JmxMgmtBean> classToBean = new HashMap<String, JmxMgmtBean>();
     /**
      * Fields initialize before the constructor body runs, so the factory must be set before
@@ -80,23 +89,37 @@
      * @throws JmxMgmtException if there was a problem registering it
      */
     public ObjectName register(JmxMgmtBean mgmtBean) throws JmxMgmtException {
+        return register(mgmtBean, null);
+    }
+    
+    /**
+     * Registers the MBean under an object name built from the bean's mgmt type name and an
+     * instance name, so that several beans of one type can coexist. Only an MBean with the
+     * same type and the same instance name is replaced.
+     * 
+     * @param mgmtBean the JmxMgmtBean to register
+     * @param instanceName tells beans of the same type apart, null for the unnamed bean
+     * @return the MBeanName represented as an ObjectName
+     * @throws JmxMgmtException if there was a problem registering it
+     */
+    public ObjectName register(JmxMgmtBean mgmtBean, String instanceName) throws JmxMgmtException {
         
-        // By default this is the bean's canonical class name, which also keys classToBean.
-        String type = mgmtBean.getName();
+        // By default the bean's name is its canonical class name.
+        String key = getBeanKey(mgmtBean.getName(), instanceName);
         try {
-            logger.debug("Registering bean of type " + type);
-            ObjectName mBeanName = createMBeanName(type);
+            logger.debug("Registering bean of type " + key);
+            ObjectName mBeanName = createMBeanName(key);
             // unregister any with the same object name
             ensureUnregistered(mBeanName);
             ObjectInstance objectInstance = mBeanServer.registerMBean(mgmtBean, mBeanName);
-            classToBean.put(type, mgmtBean);
+            classToBean.put(key, mgmtBean);
             // configure persistance
             persistanceHelper.addObjectInstance(objectInstance);
-            logger.debug("Registered bean of type " + type);
+            logger.debug("Registered bean of type " + key);
 
             return mBeanName;
         } catch (JMException jme) {
-            throw new JmxMgmtException("Failed to register mBean of type " + type + ": " + jme.getMessage(), jme);
+            throw new JmxMgmtException("Failed to register mBean of type " + key + ": " + jme.getMessage(), jme);
         }
     }
     
@@ -108,27 +131,31 @@
     }
     
     public void unregister(ObjectName objectName) {
-        // The type key doubles as the classToBean key.
-        String type = objectName.getKeyProperty("type");
+        // Rebuild the classToBean key; the instance name is already quoted in the object name.
+        String key = objectName.getKeyProperty("type");
+        String quotedName = objectName.getKeyProperty(INSTANCE_KEY);
+        if (quotedName != null)
+            key = key + "," + INSTANCE_KEY + "=" + quotedName;
         try {
             ObjectInstance objectInstance = mBeanServer.getObjectInstance(objectName);
             // detach persistance
             persistanceHelper.removeObjectInstance(objectInstance);
             mBeanServer.unregisterMBean(objectName);
-            classToBean.remove(type);
+            classToBean.remove(key);
         } catch (JMException jme) {
-            throw new JmxMgmtException("Failed to unregister mBean of type " + type + ": " + jme.getMessage(), jme);
-        }
-        logger.debug("Bean of type " + type + " unregistered");
+            throw new JmxMgmtException("Failed to unregister mBean of type " + key + ": " + jme.getMessage(), jme);
+        }
+        logger.debug("Bean of type " + key + " unregistered");
     }
     
     public void unregisterAll() {
         // Copies the keys because unregister removes them from the map during the loop.
-        List<String> types = new ArrayList<String>(classToBean.keySet());
-        for (String type : types) {
+        // A key includes the instance name, if any, so it yields the complete object name.
+        List<String> keys = new ArrayList<String>(classToBean.keySet());
+        for (String key : keys) {
             ObjectName objName = null;
             try {
-                objName = createMBeanName(type);
+                objName = createMBeanName(key);
             } catch (MalformedObjectNameException mone) {
                 // we are not going to encounter this error since the object name was created
                 // with createMBeanName
@@ -144,6 +171,23 @@
         return new ObjectName(MBEAN_OBJNAME_DOMAIN + ":type=" + type);
     }
     
+    /**
+     * @param type mgmt type of the bean
+     * @param instanceName instance name of the bean, null for the unnamed bean
+     * @return the object name under which such a bean is registered
+     */
+    public static ObjectName createMBeanName(String type, String instanceName) throws MalformedObjectNameException {
+        // Example: "a.B" and "east" give "com.cisco.nm.xde:type=a.B,name="east"".
+        return createMBeanName(getBeanKey(type, instanceName));
+    }
+    
+    private static String getBeanKey(String type, String instanceName) {
+        if (instanceName == null)
+            return type;
+        // Quoted, since the name may contain characters that are special in an object name.
+        return type + "," + INSTANCE_KEY + "=" + ObjectName.quote(instanceName);
+    }
+    
     
     /**
      * @param type bean name
@@ -153,6 +197,32 @@
         // Throws if JmxMgmt is not initialized; returns null for an unknown type.
         return JmxMgmt.instance().classToBean.get(type);
     }
+    
+    /**
+     * @param type bean name
+     * @param instanceName instance name given at registration, null for the unnamed bean
+     * @return JMX MBean if found
+     */
+    static public JmxMgmtBean getBeanByName (String type, String instanceName) {
+        return getBeanByName(getBeanKey(type, instanceName));
+    }
+    
+    /**
+     * @param type bean name
+     * @return all JMX MBeans of this type, unnamed and named, in no particular order;
+     *         empty if there are none
+     */
+    static public List<JmxMgmtBean> getBeansByType (String type) {
+        List<JmxMgmtBean> beans = new ArrayList<JmxMgmtBean>();
+        String namedPrefix = type + "," + INSTANCE_KEY + "=";
+        for (Map.Entry<String, JmxMgmtBean> entry : JmxMgmt.instance().classToBean.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(type) || key.startsWith(namedPrefix)) {
+                beans.add(entry.getValue());
+            }
+        }
+        return beans;
+    }
         
     /**
      * @return MgmtPersistanceHelper that the instance of this class is using
